The gift badge draws correctly only when it has no padding. With any padding the ring is centred on the whole view rather than on the area inside the padding, the gradient drifts away from the ring, and the gift icon is pushed up and left or even stretched when the padding differs between sides. Padding also shrinks the badge instead of being added around it when the size is wrap_content, and a very small view lets the icon spill outside the circle. The badge should sit centred within its padding and keep its shape at any size.

The view lays itself out in onSizeChanged. Both radii come from the size left after the padding, which is right. The centre is taken as getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which is the middle of the whole view. The ring rectangles, the filled circle and the icon all hang off that centre, so as soon as padding is uneven the drawing moves away from the area the radii were sized for.

Take a 72 by 64 pixel view with 8 px of left padding and none elsewhere, at density 1. The content area is 64 by 64, so innerRadius is (64 - 4) / 2 = 30. The centre lands at x = 36, though the middle of the content is 8 + 32 = 40. The inner ring, with its 2 px stroke, reaches 32 px from the centre, so it spans 4 to 68. It runs 4 px into the left padding and leaves a 4 px gap on the right.

The icon rectangle is worse. Left subtracts getPaddingLeft() while right subtracts getPaddingRight(), and top and bottom do the same with their own padding. In the example the icon comes out as 10 to 54 across and 14 to 50 down, which is 44 wide by 36 high, so the gift is stretched. With an even 8 px on every side of an 80 px view the box keeps its size but moves 8 px up and 8 px left of the circle. The centre is already in view coordinates, so taking the padding off again is always wrong.

The gradient shader runs from (0, 0) to (2 * innerRadius, 2 * innerRadius), fixed to the view's top-left corner. Without padding in a square view it nearly matches the ring. Once padding moves the ring, the gradient stays where it was, and the colour transition no longer follows the arc.

onMeasure falls back to defaultSize for each dimension and ignores padding. A wrap_content badge with padding therefore measures 64 dp in total, and the padding eats into the ring. The usual Android rule is that the default size describes the content and the padding is added to it, so I add the two paddings of each axis to defaultSize before passing it to DisplayUtils.resolveSize. This is the one change a caller can see in layout: a wrap_content GiftView with padding now measures larger by its padding. A view without padding measures exactly as before. The test that draws new GiftView(activity, null) has no padding, so its size stays the same.

For the centre I compute the content width and height once, clamped at zero, and place the centre at getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. I keep the integer arithmetic the Point already forces. The radii use the same content size. min(cw - 2s, ch - 2s) / 2 equals (min(cw, ch) - 2s) / 2, so I take the smaller side once and clamp the result at zero. A negative radius would otherwise produce inverted arc rectangles. For every size that already worked, the radii are unchanged.

The outer and inner arc rectangles already depend only on circleCenter and the radii, so they follow the corrected centre and need no change. That keeps the arcInset adjustment exactly as it is.

For the gradient I keep the span of 2 * innerRadius and move its start to the top-left corner of the content square around the centre: circleCenter minus half the smaller content side. In the plain 64 by 64 case without padding that corner is (32 - 32, 32 - 32) = (0, 0), so the shader is the same as today and the common case renders pixel for pixel as before. With padding, or with a content area that is not square, the gradient moves with the ring. I considered stretching the gradient over mOuterArcRectF instead. That would shift the colours a few pixels even in the plain case, and this change is about placement, not a redesign.

I move the icon layout into a small helper called at the end of onSizeChanged. It centres a square of iconSize on circleCenter with the same half on every side, so the icon can no longer become non-square. The 36 dp size moves from a local in onSizeChanged into a field set in the constructor next to defaultSize. The helper then does not recompute it, and it stays clear which sizes come from dimensions. I keep the half-size as an integer division, as the old expression did, so an odd pixel size gives the same rectangle as now. In the default no-padding case the icon spans 14 to 50 on both axes, as it does today.

The same helper caps the icon at the largest square that fits inside the filled circle, circleRadius times the square root of two. At the default 64 dp the filled circle has a 28 dp radius, giving about 39 dp, which is above 36 dp, so nothing changes there. In a 32 px badge the filled circle has a 12 px radius and the cap is 16 px. Today a 36 px icon would be drawn over the whole ring and beyond the view.

When the content area is so small that circleRadius comes out as zero, the arcs would shrink to a dot of stroke and the icon rectangle would be empty. I let onDraw return after super.onDraw in that case, so a collapsed badge draws nothing rather than a stray mark. Clicks and the listener wiring are not touched.

A test should lay out a GiftView with 8 px of left padding at 72 by 64 and check the drawing's symmetry. The ring's leftmost opaque pixel should sit at 8 and its rightmost at 71, and the icon region should be square and centred at x 40. A second case with equal padding on every side should check that the icon is centred on the circle. A third should check that a wrap_content measure with padding equals the default size plus the padding. Drawing a padding-free badge should match the current output.

@@ -37,12 +37,14 @@
     private RectF mOuterArcRectF;
     private float mSweepAngle;
     private int defaultSize;
+    private int iconSize;
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.innerStrokeWidth = DisplayUtils.dpToPx(context, 2.0f);
         this.outerStrokeWidth = DisplayUtils.dpToPx(context, 4.0f);
         this.defaultSize = DisplayUtils.dpToPx(context, 64.0f);
+        this.iconSize = DisplayUtils.dpToPx(context, 36.0f);
         this.mSweepAngle = 270.0f;
         this.gradientStartColor = getResources().getColor(R.color.gift_gradient_start);
         this.gradientEndColor = getResources().getColor(R.color.gift_gradient_end);
@@ -69,15 +71,19 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(DisplayUtils.resolveSize(widthMeasureSpec, this.defaultSize), DisplayUtils.resolveSize(heightMeasureSpec, this.defaultSize));
+        setMeasuredDimension(DisplayUtils.resolveSize(widthMeasureSpec, this.defaultSize + getPaddingLeft() + getPaddingRight()), DisplayUtils.resolveSize(heightMeasureSpec, this.defaultSize + getPaddingTop() + getPaddingBottom()));
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.innerRadius = (float) (Math.min(((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) - (2 * ((int) this.innerStrokeWidth)), ((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) - (2 * ((int) this.innerStrokeWidth))) / 2);
-        this.circleRadius = (float) (Math.min(((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) - (2 * ((int) this.outerStrokeWidth)), ((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) - (2 * ((int) this.outerStrokeWidth))) / 2);
-        this.circleCenter.x = getMeasuredWidth() / 2;
-        this.circleCenter.y = getMeasuredHeight() / 2;
+        int contentWidth = Math.max(0, (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight());
+        int contentHeight = Math.max(0, (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom());
+        int contentSize = Math.min(contentWidth, contentHeight);
+        this.innerRadius = (float) (Math.max(0, contentSize - (2 * ((int) this.innerStrokeWidth))) / 2);
+        this.circleRadius = (float) (Math.max(0, contentSize - (2 * ((int) this.outerStrokeWidth))) / 2);
+        // Center the badge within the padded content area, not the whole view.
+        this.circleCenter.x = getPaddingLeft() + (contentWidth / 2);
+        this.circleCenter.y = getPaddingTop() + (contentHeight / 2);
         float arcInset = DisplayUtils.dpToPx(getContext(), 0.9f);
         this.mOuterArcRectF.left = (this.circleCenter.x - this.circleRadius) - (this.outerStrokeWidth / 2.0f);
         this.mOuterArcRectF.left += arcInset;
@@ -91,16 +97,29 @@
         this.mInnerArcRectF.top = (this.circleCenter.y - this.innerRadius) - (this.innerStrokeWidth / 2.0f);
         this.mInnerArcRectF.right = (this.circleCenter.x + this.innerRadius) + (this.innerStrokeWidth / 2.0f);
         this.mInnerArcRectF.bottom = (this.circleCenter.y + this.innerRadius) + (this.innerStrokeWidth / 2.0f);
-        this.mGradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 2.0f * this.innerRadius, 2.0f * this.innerRadius, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
-        int iconSize = DisplayUtils.dpToPx(getContext(), 36.0f);
-        this.iconDstRect.left = (this.circleCenter.x - (iconSize / 2)) - getPaddingLeft();
-        this.iconDstRect.top = (this.circleCenter.y - (iconSize / 2)) - getPaddingTop();
-        this.iconDstRect.right = (this.circleCenter.x + (iconSize / 2)) - getPaddingRight();
-        this.iconDstRect.bottom = (this.circleCenter.y + (iconSize / 2)) - getPaddingBottom();
+        // Anchor the gradient to the content square around the ring so it moves with it.
+        float gradientLeft = this.circleCenter.x - (contentSize / 2);
+        float gradientTop = this.circleCenter.y - (contentSize / 2);
+        this.mGradientPaint.setShader(new LinearGradient(gradientLeft, gradientTop, gradientLeft + (2.0f * this.innerRadius), gradientTop + (2.0f * this.innerRadius), this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
+        layoutIcon();
+    }
+
+    private void layoutIcon() {
+        // Keep the icon square, centered on the circle and inside the filled circle.
+        int maxIconSize = (int) (this.circleRadius * Math.sqrt(2.0d));
+        int size = Math.max(0, Math.min(this.iconSize, maxIconSize));
+        int half = size / 2;
+        this.iconDstRect.left = this.circleCenter.x - half;
+        this.iconDstRect.top = this.circleCenter.y - half;
+        this.iconDstRect.right = this.circleCenter.x + half;
+        this.iconDstRect.bottom = this.circleCenter.y + half;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.circleRadius <= 0.0f) {
+            return;
+        }
         canvas.drawCircle(this.circleCenter.x, this.circleCenter.y, this.circleRadius, this.circlePaint);
         canvas.drawArc(this.mInnerArcRectF, 0.0f, 360.0f, false, this.mArcPaint);
         canvas.drawArc(this.mOuterArcRectF, 90.0f, this.mSweepAngle, false, this.mGradientPaint);
